The description line of a task row says too little about its deadline. A task with only a start or only an end time shows no date at all. A range that touches another year looks just like one from this year. Nothing marks a task whose end date has passed.

Show whichever date exists, with a dash marking the open side. Include the year on both dates unless every known date is in the current year. Turn the description red once the end day is past and progress is below 100%. Struck-through tasks keep their present look.

The date text begins as an empty string and is filled only when both the start time and the end time are non-empty. When both are there, each is cut at the first 'T', parsed as yyyy-MM-dd and printed as MM/dd, with a dash between them. Any other combination leaves the string empty, so a task that has a deadline but no start looks the same as a task with no schedule at all.

That both-or-nothing condition causes the first gap. The end date is the part people plan around, and it is thrown away because an unrelated field is blank. Each time can be cut and formatted without the other, so nothing in the data forces this. The condition only exists because one format call prints both ends together.

The second gap comes from the fixed MM/dd output. The year is parsed and then dropped. A range from 2024-12-20 to 2025-01-05 prints as 12/20-01/05, which reads backwards at first glance, and a task from two years ago prints exactly like one from this month. That gets worse once late tasks are highlighted, because a red 03/15 invites the question of which March it means.

The third gap is in the colours. In the branch that clears the strike-through, the description always gets color666666, whatever the end date says. Someone scanning the tree has to compare every printed date with today in their head. The row already holds what it needs to do that comparison for them.

I want one set of day strings to feed both the text and the colour. So I cut both times once, near the top of the description handling, into startDay and endDay, with an empty string standing for a missing time. Today's day is written in the same yyyy-MM-dd shape. If the text and the lateness check each parsed the raw values separately, they could drift apart later.

For the open side I print nothing and keep the dash: a task with only a start gives 03/01- and one with only an end gives -03/15. Words such as "from" or "until" would read more naturally, but they would need string resources and translations for what is a compact line. The dash keeps the form the full range already has. When both days are missing the helper returns an empty string, so the rule described just below, which hides the line when both parts are empty, still has the value it expects.

For the year I choose one pattern for the whole range. If every day that is set belongs to the current year, MM/dd stays; otherwise both ends use yyyy/MM/dd. Giving the year only to the end that differs would be shorter, but 2024/12/20-01/05 makes the reader work out which year the second half belongs to. A missing end counts as matching, so it never forces the long form by itself.

Take a day in 2025. A task running from 2025-03-01T00:00:00 to 2025-03-15T00:00:00 gives 03/01-03/15 under both the present and the new code. The range from 2024-12-20 to 2025-01-05 gives 12/20-01/05 now and 2024/12/20-2025/01/05 afterwards. A task whose only time is the end, 2025-03-15T00:00:00, gives an empty date now and -03/15 afterwards.

Lateness is a plain string comparison of endDay with today. Both are year first with zero-padded fields, so alphabetical order is calendar order, and I avoid comparing a midnight timestamp with the current clock time. With a timestamp, a task due today would count as late from one millisecond past midnight. With days, a task ending on 2025-03-20 is still on time throughout 2025-03-20 and becomes late on the 21st. This does assume that the server pads months and days, which the ISO-like 'T' form probably guarantees.

Today's string is formatted with Locale.US on purpose. A device set to a locale with its own digits or calendar could otherwise produce a string that does not compare sensibly with the server's text. The value is only compared and never displayed, so the fixed locale has no effect on what the user reads. The time zone is the device's own, which suits a question about the user's today, while the server days are taken as written, just as they are at present.

The red applies only in the branch that clears the strike-through, so struck-through rows keep the look they have. I also require progress below 100, because a finished task should not nag even if its status has not caught up. With today at 2025-03-20, a task in that branch that ended on 2025-03-15 with progress 45 goes from color666666 to red; the same task at 100 stays color666666. An end day that is missing is never late.

Recycling needs care, since a red description must not leak into the next task bound to the same row. The branch picks either red or color666666 and sets it on every bind, so there is no state left to clear. The colour covers the whole description, including the executor's name, because both share one text view. Colouring only the dates would need a span, and I don't think the extra precision earns that much more code in the bind path.

A new SimpleDateFormat on each bind is a small allocation. Keeping today in a field would save it, but a list left open past midnight would then go on judging lateness by yesterday, even for rows that are rebound. Computing it during the bind means each rebind is right, although a row that is not rebound keeps its old colour until it is. ProjectTaskFragment builds the adapter with no arguments and calls setAdmin and setOnClickDeleteListener; none of those signatures has to move.

The checks worth pinning down are the four combinations of present and missing times, a range inside the current year, one that crosses into it, and one wholly in an earlier year. For colour, the cases are an end day of yesterday, today and tomorrow, then yesterday again with progress at 99 and at 100. One more should bind a late task and then an on-time one to the same holder and expect color666666 after the second. The dates in such tests should be derived from the current day, since the bind reads the clock directly.

@@ -24,7 +24,10 @@
 import com.jalletia.devring.util.ObjectUtils;
 import com.jalletia.devring.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectTaskAdapter extends BaseNodeAdapter {
 
@@ -72,6 +75,23 @@
      * Binds one ProjectTaskBean node; nodes of any other BaseNode type are left unbound.
      */
     public static class RootNodeProvider extends BaseNodeProvider {
+        /**
+         * Pattern of the day part of a task time, once the text is cut at the 'T'.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Shown while every known day of the range lies in the current year.
+         */
+        private static final String SHORT_DAY_PATTERN = "MM/dd";
+        /**
+         * Shown for both ends as soon as one known day lies in another year.
+         */
+        private static final String LONG_DAY_PATTERN = "yyyy/MM/dd";
+        /**
+         * Progress at which a task no longer counts as overdue.
+         */
+        private static final int SCHEDULE_DONE = 100;
+
         public OnClickDeleteListener mDeleteListener;
         private boolean isAdmin;
 
@@ -104,7 +124,6 @@
 
                 //处理任务描述
                 String executorName = "";
-                String date = "";
 
                 // Only the first executor is shown; a null or empty list leaves the name blank.
                 if (item.getExecutor() != null && item.getExecutor().size() > 0) {
@@ -112,18 +131,12 @@
                 }
 
 
-                // The date range appears only when both times are non-empty; each is cut at the
-                // first 'T' and parsed as yyyy-MM-dd.
-                if (!ObjectUtils.isEmpty(item.getStart_time()) && !ObjectUtils.isEmpty(item.getEnd_time())) {
-                    String start_time = item.getStart_time().split("T")[0];
-                    String end_time = item.getEnd_time().split("T")[0];
-
-                    // Produces "MM/dd-MM/dd" from the two parsed dates, for example "03/01-03/15".
-                    date = String.format("%s-%s",
-                            TimeUtils.date2StringNullable(TimeUtils.string2Date(start_time, "yyyy-MM-dd"), "MM/dd"),
-                            TimeUtils.date2StringNullable(TimeUtils.string2Date(end_time, "yyyy-MM-dd"), "MM/dd")
-                            );
-                }
+                // The same day strings drive the text here and the overdue colour further down.
+                // today is only compared, never shown, so its locale is fixed.
+                String startDay = toDay(item.getStart_time());
+                String endDay = toDay(item.getEnd_time());
+                String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+                String date = formatDateRange(startDay, endDay, today);
 
                 // Hidden when both parts are empty, and shown again otherwise, because recycled
                 // rows may carry the old visibility.
@@ -197,8 +210,11 @@
                     tvName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 } else {
                     tvName.setTextColor(tvName.getResources().getColor(R.color.color333333));
+
+                    // Set on every bind, so a recycled row does not keep the red of a late task.
+                    int descColor = isOverdue(endDay, today, schedule) ? R.color.red : R.color.color666666;
                     helper.setTextColor(R.id.tv_task_desc,
-                            tvName.getResources().getColor(R.color.color666666));
+                            tvName.getResources().getColor(descColor));
 
                     tvName.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                 }
@@ -217,6 +233,49 @@
         }
 
         /**
+         * Cuts a task time at the first 'T'; a missing time gives an empty string.
+         */
+        private String toDay(String time) {
+            return ObjectUtils.isEmpty(time) ? "" : time.split("T")[0];
+        }
+
+        /**
+         * Produces for example "03/01-03/15", "03/01-" without an end and "-03/15" without a
+         * start. Returns an empty string when both days are missing.
+         */
+        private String formatDateRange(String startDay, String endDay, String today) {
+            if (startDay.isEmpty() && endDay.isEmpty()) {
+                return "";
+            }
+            // One pattern for both ends, so the two dates always read alike.
+            boolean currentYear = isSameYear(startDay, today) && isSameYear(endDay, today);
+            String pattern = currentYear ? SHORT_DAY_PATTERN : LONG_DAY_PATTERN;
+            return String.format("%s-%s", formatDay(startDay, pattern), formatDay(endDay, pattern));
+        }
+
+        private String formatDay(String day, String pattern) {
+            if (day.isEmpty()) {
+                return "";
+            }
+            return TimeUtils.date2StringNullable(TimeUtils.string2Date(day, DAY_PATTERN), pattern);
+        }
+
+        /**
+         * Compares the leading "yyyy-"; a missing day never forces the long pattern.
+         */
+        private boolean isSameYear(String day, String today) {
+            return day.isEmpty() || day.startsWith(today.substring(0, 5));
+        }
+
+        /**
+         * A task is late from the day after its end day. yyyy-MM-dd strings sort in calendar
+         * order, so they are compared as text.
+         */
+        private boolean isOverdue(String endDay, String today, int schedule) {
+            return !endDay.isEmpty() && schedule < SCHEDULE_DONE && endDay.compareTo(today) < 0;
+        }
+
+        /**
          * May be set at any time, because the click handler reads mDeleteListener only when a
          * click happens.
          */
